The soft keyboard listener guesses keyboard state from changes in the window's visible height against whatever height it saw last. Anything else that changes that height is misreported. Rotating the screen or resizing the window reports a keyboard show or hide with no keyboard involved. A keyboard that is already open at the first layout is never reported as shown. A panel switch inside an open keyboard can produce a second "show" or a "hide" while the keyboard stays up.

Callers should get exactly one show when the keyboard opens and one hide when it closes, whatever happens to the window size. One visible difference is intended: a keyboard that is already open at the first layout is now reported as shown.

Today the global layout callback reads the visible display frame and uses only its height. The first non-zero height becomes the baseline in rootViewVisibleHeight. Every later layout subtracts the new height from that baseline. A drop of more than KEYBOARD_MIN_HEIGHT counts as a show and a rise of more than KEYBOARD_MIN_HEIGHT counts as a hide, and the baseline moves only when one of them fires. So the class has no idea whether a keyboard is open. It only sees that the window got noticeably shorter or taller than the last thing it reported.

That is the cause of every misreport. Say a portrait frame runs from 72 to 1920, giving 1848. The keyboard pushes the bottom to 1100, so the height is 1028, the difference is 820, and keyBoardShow(820) fires. That part is right. Now rotate with no keyboard. The landscape frame runs from 72 to 1080, the height is 1008, the difference from 1848 is 840, and keyBoardShow(840) fires for a keyboard that does not exist. The same happens with multi-window resizes.

There is a second case. If the keyboard is open at the first layout, its reduced height becomes the baseline and no show is ever sent. A third case: with the keyboard open, a taller emoji or clipboard panel shrinks the frame by another 300. The code reports keyBoardShow(300), then keyBoardHide(300) when the panel shrinks back, even though the keyboard never closed.

One fix the code itself suggests is to reset the baseline whenever the frame width changes. That handles rotation but none of the other cases, and it still leaves the class without any notion of state.

I prefer to measure what is hidden rather than what changed. The decor view spans the whole window. rootView.getHeight() minus the frame's r.bottom is the strip at the bottom that the window does not show. With the keyboard closed, that strip is zero or the height of a navigation bar. With it open, it is the keyboard plus that bar. A strip of KEYBOARD_MIN_HEIGHT or less means closed. Anything above it means open. The class then keeps an explicit keyBoardShowing flag and reports only when that flag flips. That gives exactly one show and one hide per cycle, and rotation cannot fake either one, because both the decor height and the frame bottom move together.

To keep reported heights the same as today, I store the strip measured while the keyboard is closed as a baseline and subtract it from the strip when the keyboard opens. The hide callback passes back the height that was last reported with the show. In the portrait example with no bar below, the strip is 0 at first, so the baseline is 0. The keyboard makes the strip 1920 − 1100 = 820, so keyBoardShow(820) fires, as before. When it closes, the strip is 0 again and keyBoardHide(820) fires. In landscape the decor height is 1080 and r.bottom is 1080, so the strip is 0 and nothing is reported. With a 126-pixel bar below the content, the closed strip is 126. The open strip is 946 and the reported height is still 820.

Edge cases. Before the first layout pass the decor height is 0, and the callback returns without touching state. When the decor height changes, the stored baseline may belong to the old orientation, where the bar could sit on the side. So I drop the baseline and let the next closed layout measure it again. If the keyboard stays open across the change, keyBoardShowing stays true, so no show is computed against the missing baseline. I clamp the strip at zero in case the frame bottom reaches past the decor view. A keyboard that is open at the first layout now produces a show, measured against a baseline of 0. That is a deliberate difference that callers will notice. Size changes of an already open keyboard produce nothing, whereas today a change of more than 200 pixels produces a spurious show or hide.

The callbacks now fire from two places, so I move the null check on onSoftKeyBoardChangeListener into two small private helpers. The public surface stays as it is: setListener, the interface and its two methods keep their signatures, and every activity and fragment that registers itself compiles unchanged. The test that calls keyBoardHide(600) directly on an activity is unaffected. The comment at the top of the file and the class Javadoc describe the old height-difference scheme, so both have to be rewritten. The inline comment about zero marking an unset baseline goes away along with that scheme.

A test should drive the layout callback with faked decor heights and frames. It should check these things:
- A single show of 820 and then a single hide of 820 for the portrait sequence.
- No callback when the decor height and frame bottom both drop to 1080.
- A show at the first layout when the strip already exceeds 200.
- No extra callback when the strip grows from 820 to 1120 while the keyboard stays open.

@@ -1,8 +1,10 @@
 /*
- * Detects the soft keyboard by watching the decor view's visible display frame on every global
- * layout. The first layout stores a baseline height. Later layouts compare against it and report a
- * show or hide only when the height changes by more than 200 pixels, and only then move the
- * baseline.
+ * Detects the soft keyboard by watching the decor view on every global layout. The part of the
+ * decor view below the visible display frame is the area covered by the keyboard or system bars.
+ * While that area is 200 pixels or less it is stored as the keyboard-free baseline; once it grows
+ * beyond 200 pixels the keyboard counts as shown, with its height measured above the baseline.
+ * Show and hide are reported only when that state flips, so rotations and window resizes that
+ * change the visible height without a keyboard report nothing.
  */
 package com.mimeria.teacher.views;
 
@@ -12,7 +14,7 @@
 import android.view.ViewTreeObserver;
 
 /**
- * 监听软键盘的弹出和收起：比较窗口可见区域高度的变化，变化超过 KEYBOARD_MIN_HEIGHT 像素即认为键盘状态改变。
+ * 监听软键盘的弹出和收起：比较 DecorView 高度与窗口可见区域底部，被遮挡部分超过 KEYBOARD_MIN_HEIGHT 像素即认为键盘弹出。
  */
 public class SoftKeyBoardListener {
 
@@ -20,9 +22,15 @@
 
     private final View rootView;
     /**
-     * 上一次记录的可见区域高度，0 表示还没有记录
+     * 键盘收起时被系统栏遮挡的高度，-1 表示还没有记录
      */
-    private int rootViewVisibleHeight;
+    private int coveredHeightWithoutKeyBoard = -1;
+    /**
+     * 上一次布局时 DecorView 的高度，变化（如旋转屏幕）时需要重新记录遮挡高度
+     */
+    private int lastRootHeight;
+    private boolean keyBoardShowing;
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -32,30 +40,33 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
-                // Zero marks the unset baseline, so the first layout only records the height.
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
+                int rootHeight = rootView.getHeight();
+                // Not laid out yet: nothing to compare against.
+                if (rootHeight == 0) {
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                if (rootHeight != lastRootHeight) {
+                    // Rotation or window resize: the system bar area may differ now.
+                    lastRootHeight = rootHeight;
+                    coveredHeightWithoutKeyBoard = -1;
+                }
+                int coveredHeight = Math.max(0, rootHeight - r.bottom);
+                if (coveredHeight <= KEYBOARD_MIN_HEIGHT) {
+                    // 键盘收起：记录系统栏遮挡的高度作为基准
+                    coveredHeightWithoutKeyBoard = coveredHeight;
+                    if (keyBoardShowing) {
+                        keyBoardShowing = false;
+                        notifyHide(keyBoardHeight);
+                    }
                     return;
                 }
-                // E.g. baseline 1920 and visible 1100 give 820, reported as the keyboard height;
-                // changes of 200 pixels or less leave the baseline untouched.
-                int diff = rootViewVisibleHeight - visibleHeight;
-                if (diff > KEYBOARD_MIN_HEIGHT) {
-                    // 可见区域变小：键盘弹出，diff 即键盘高度
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(diff);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (-diff > KEYBOARD_MIN_HEIGHT) {
-                    // 可见区域变大：键盘收起
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(-diff);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
+                // E.g. decor 1920 with the frame bottom at 1100 and no bar below gives 820,
+                // reported once as the keyboard height until the keyboard is closed again.
+                if (!keyBoardShowing) {
+                    // 键盘弹出：遮挡高度减去基准即键盘高度
+                    keyBoardShowing = true;
+                    keyBoardHeight = coveredHeight - Math.max(0, coveredHeightWithoutKeyBoard);
+                    notifyShow(keyBoardHeight);
                 }
             }
         });
@@ -63,6 +74,18 @@
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
+    }
+
+    private void notifyShow(int height) {
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardShow(height);
+        }
+    }
+
+    private void notifyHide(int height) {
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(height);
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
